The web page dialog only appears if createDialog is called before the page finishes loading. If the page finishes first, which can happen with a fast network, a cached copy, or a caller that builds the dialog a little later, the finish goes unnoticed. The dialog is then never shown unless the page happens to finish again, and the user sees nothing. The dialog should appear once both conditions are met, in either order: the dialog has been created and the page has loaded. Callers should not have to race the page load.

Today the constructor builds the container, creates the WebView, starts loading "https://" plus realUrl and prepares the BaseDialog.Builder. The dialog itself is created only in createDialog, which sets the size and assigns this.dialog. The only place that calls dialog.show() is onPageFinished in the anonymous WebViewClient, and it does so only when dialog is not null. The existing comment there says so directly: if createDialog has not run yet, that finish passes unseen, and only a later finish would show the dialog. The javadoc of createDialog passes the same constraint on to callers: it must run before the page finishes loading.

That constraint is awkward because the load and the call to createDialog are not ordered by anything the caller controls. loadUrl is asynchronous, so in the common pattern of constructing the object and calling createDialog immediately, the dialog is created before the page finishes, and things work. The cache mode is LOAD_CACHE_ELSE_NETWORK, though, which makes a quick finish more likely on a second visit. A caller that creates the dialog a moment later, for example after posting it to the main thread or after some other setup, can easily lose the race. When that happens, the dialog object exists and the web view already sits in the container, but show() is never called. The user sees nothing, and nothing reports it.

What I want is simple: show the dialog when both things are true, whichever comes last. The natural way is to record that the page has finished at least once, in a new private boolean field next to the other state fields. onPageFinished sets it. createDialog checks it after creating the dialog and calls show() itself if the page is already done. The existing path stays untouched. When the dialog already exists at the time of the finish, onPageFinished still calls dialog.show() just as before.

I considered the other direction the code suggests: creating the dialog eagerly in the constructor so that dialog is never null in onPageFinished. That would change when the size is computed. The size reads OperateCenter's config and a dimension resource, and it is deliberately deferred to createDialog. It would also make createDialog's role vague for existing callers. Another option is to let the client call createDialog itself from onPageFinished. That would take the decision away from the caller, who may want to delay or skip the dialog. A flag changes nothing for callers who already call in the right order, and it only fills the gap for the others.

Threading deserves a thought. WebViewClient callbacks run on the UI thread, and createDialog is probably called from the UI thread as well, since it creates a dialog and the constructor already creates a WebView. Both therefore probably touch the flag on the same thread, and a plain boolean without volatile fits the style of the surrounding fields. I set the flag after the web view has been added to the container. By the time createDialog sees it true, the content is in place, which matches what the dialog shows in the other order.

Edge cases: a reload or redirect makes onPageFinished fire again. The guard on webView.getParent() already prevents adding the view twice. Calling show() on a dialog that is already showing is what the code does today on repeated finishes, so I leave that alone. If createDialog is called twice after the page finished, each call creates a new dialog and shows it. That is no worse than today, where a second createDialog simply replaces the field. I do not want to change that behaviour as part of this task. If the page never finishes, the flag stays false and createDialog behaves exactly as it does now.

Two examples make the difference concrete. Take the usual call, new WebPageDialog(activity, "活动", "activity.example/news", true) followed directly by createDialog(). The page cannot have finished synchronously, so at createDialog the flag is false and nothing is shown there. When the load of "https://activity.example/news" finishes, onPageFinished sees a non-null dialog and shows it. That is identical to today. Now take the same construction, but createDialog runs only after the page has finished. Today onPageFinished runs with dialog still null, adds the web view and returns. createDialog then creates the dialog, and it stays hidden for good. With the flag, onPageFinished records the finish, and createDialog creates the dialog and shows it at once.

Comments need to follow the behaviour. The file header says that the first onPageFinished after createDialog adds the view and shows the dialog. It should now say that the first finish adds the web view and that the dialog appears on whichever happens last. The comment inside onPageFinished about a finish passing unseen is no longer true and gets replaced with one explaining the flag. The javadoc of createDialog no longer demands being called before the finish. It states that the dialog is shown immediately if the page has already loaded, and otherwise on the next finish. The comment on shouldOverrideUrlLoading stays as it is.

Nothing public changes shape. The constructor signature, createDialog's signature and the private field names such as webView stay the same. This matters because the test reaches webView by reflection through getDeclaredField("webView"), and that keeps working. The new field is private and does not collide with anything. No new imports are needed.

A test should pin down both orders. In the first, construct and call createDialog, then invoke the client's onPageFinished and check that the dialog is showing. In the second, invoke onPageFinished first, check that the web view's parent is the container and that no dialog exists yet, then call createDialog and check that the dialog is showing without any further finish. A third case can fire onPageFinished twice and confirm that the container still holds the web view exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a dialog, which appears only once the page has loaded. The constructor
  * starts the load and prepares the builder, and createDialog then creates the dialog. The first
- * onPageFinished after that adds the web view to the container and shows the dialog. Links
- * followed inside the page open outside the dialog through a VIEW intent.
+ * onPageFinished adds the web view to the container. The dialog is shown by whichever comes
+ * last: a page finish after createDialog, or createDialog after the page has already finished.
+ * Links followed inside the page open outside the dialog through a VIEW intent.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -28,6 +29,8 @@
     private BaseDialog dialog = null;
     private WebView webView = null;
     private LinearLayout container = null;
+    // Set once the page has finished loading at least once, so that a late createDialog still shows.
+    private boolean pageFinished = false;
 
     public WebPageDialog(Context context, final String title, final String realUrl, final boolean cancelable) {
         this.context = context;
@@ -55,8 +58,9 @@
                     container.addView(webView);
                 }
 
-                // If createDialog has not run yet, this finish passes unseen; only a later finish
-                // would show the dialog.
+                // Remember the finish so that createDialog can show the dialog if it runs later.
+                pageFinished = true;
+
                 if (dialog != null) {
                     dialog.show();
                 }
@@ -77,13 +81,16 @@
     }
 
     /**
-     * Width comes from a dimension resource and height wraps the content. It must run before the
-     * page finishes loading for the dialog to appear.
+     * Width comes from a dimension resource and height wraps the content. If the page has already
+     * finished loading, the dialog is shown right away; otherwise it appears on the next finish.
      */
     public void createDialog() {
         int width = OperateCenter.getInstance().getConfig().getAppContext().getResources()
                 .getDimensionPixelSize(ResUtils.identifier("m4399_rec_page_width", "dimen"));
         dialogBuilder.setSize(new Pair<Integer, Integer>(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.dialog = dialogBuilder.create();
+        if (pageFinished) {
+            dialog.show();
+        }
     }
 }
